Loading JSON into an Offer is only safe once, on a fresh object. A second fromJson call on the same Offer keeps the old sections and adds the new ones after them, so the list grows with every refresh. If the JSON has no usable detail object or paragraphs, the call throws after the other fields have already been overwritten, leaving new text beside old sections. Loading should replace the previous contents completely, sections included, or, when the JSON cannot be read, leave the Offer exactly as it was and still throw the same exception.

fromJson currently does its work in two stages. It assigns the twelve scalar fields one after another, each straight from the JSON, and then calls parseSections, which digs the paragraphs array out of the nested detail object and adds one Slide per element to the sections property. For a brand new Offer and well-formed JSON the result is right. The trouble starts when either of those assumptions fails, and the existing comments already admit both cases.

The first cause is that parseSections only ever adds. Nothing empties sections beforehand, so the list ends up holding the union of every call made on that instance. Take an Offer loaded with paragraphs A and B, then loaded again with JSON whose only paragraph is C. Under the present lines title, price and the rest come from the second object, but sections holds A, B and C. With the new lines it holds C alone.

The second cause is the order of reading and writing. Each assignment takes effect before the next value is read, and the sections come last. Suppose an Offer has price "10" and sections A and B, and the next JSON has price "12" but no detail key. getJSONObject throws JSONException, yet price is already "12" while the sections are still A and B. That mixture matches neither JSON object. Under the new lines the same exception is thrown and price is still "10".

Both faults have one remedy: separate reading from writing. I let fromJson read every value into a local first, have parseSections build its slides in a list of its own, and touch the record only once all of that has succeeded. The local names match the property names, with the writes qualified by this, so each value is easy to follow from its JSON key to its field and no second vocabulary is needed.

The smaller option is to clear sections at the start of parseSections. That cures the growing list but makes failure worse: a bad element halfway through the array would then lose the old sections as well as overwriting the scalars. Moving the parseSections call to the top of fromJson is also tempting, but a scalar that fails to read would still leave earlier ones assigned, and probably getRequiredInt does throw for a missing sortOrder. Moving it would also change which exception surfaces when several things are wrong.

Another route is to fill a second Offer and copy it across. It works, since private members are reachable between instances of the same class, but it needs an extra Realm object and a copying step that lists all the fields anyway. Plain locals give the same guarantee with less machinery, and the compiler checks their types directly against the properties.

The reading order stays as it is: id first, the remaining scalars in their present sequence, then the sections. That matters because JSON with several faults should keep reporting the same one. The cast of each array element to JSONObject also stays, so a paragraph that is a plain string still ends in a ClassCastException and not in a silently skipped section. This work is about what survives a failure, not about becoming more forgiving of input.

For the sections I empty the existing RealmList and refill it, instead of assigning a new list to the property. sectionList hands out that very list, so anything holding it on an unmanaged Offer goes on seeing the current contents, much as it sees additions today. The other side of this is that a holder who wants the earlier sections must copy them, and I say so on the getter, because a refresh that removes entries is new behaviour for such code.

If the Offer is managed by Realm, the writes need a write transaction, exactly as the assignments do today. Emptying a managed list only removes the links and does not delete the Slide rows themselves, so a refreshed managed record can leave unlinked slides in the database. I do not delete them here: another object could refer to the same Slide, and the deleting calls do not work on unmanaged lists. Whoever starts refreshing managed records should decide on that cleanup.

The stored shape does not move. No property is added, renamed or retyped, so the Realm schema stays the same and no migration is needed. An empty paragraphs array is worth a thought as well: today it adds nothing and leaves any previous sections in place, whereas afterwards it yields an empty list, which is what JSON with no paragraphs actually says.

The one loading pattern I know of creates a new Offer and calls fromJson on it straight away, in the code for experiences. With valid JSON it gets the same fields and the same sections in the same order, because clearing an empty list does nothing. With broken JSON it gets the same exception. The only difference is that the abandoned object keeps its defaults where it used to be partly filled, and code that keeps such an object after catching the exception is unlikely.

Tests should pin down three things. Loading twice on one instance must leave only the second set of sections, including when that set is empty. A failing load over a populated Offer must throw and leave every exposed value and the sections unchanged; the missing detail key and a non-object second paragraph are both good inputs, as the latter fails after one slide has already been built. Finally, a first load must keep the paragraphs in array order. The comments describing the appending and the half-assigned state need rewriting too, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Maps an offer JSON object onto a Realm record with list-level fields such as title, price and
- * image URL, detail-screen fields, and a list of sections built as Slide objects. fromJson copies
- * every scalar field through the app.ext helpers, then parseSections reads the paragraphs array
- * from the nested detail object and appends one Slide per element. Getters expose most fields,
- * while id, sortOrder and detailSubUrl are stored without one.
+ * image URL, detail-screen fields, and a list of sections built as Slide objects. fromJson first
+ * reads every scalar field through the app.ext helpers, then has parseSections build one Slide per
+ * element of the paragraphs array in the nested detail object. Only when all of that has succeeded
+ * does it assign the fields and replace the sections, so JSON that cannot be read leaves the
+ * record as it was. Getters expose most fields, while id, sortOrder and detailSubUrl are stored
+ * without one.
  */
 package app.model
 
@@ -39,8 +41,8 @@
     private var detailImageUrl: String = ""
 
     /**
-     * Filled only by appending in parseSections, so repeated fromJson calls keep the earlier
-     * entries.
+     * Emptied and refilled by fromJson once the whole JSON object has been read, so it holds only
+     * the sections of the latest successful call.
      */
     private var sections: RealmList<Slide> = RealmList()
 
@@ -71,11 +73,17 @@
     val imageUrlValue
         get() = imageUrl
 
+    /**
+     * The live list, not a copy. fromJson replaces its contents, so copy it to keep the sections
+     * of an earlier call.
+     */
     val sectionList
         get() = sections
 
-    // The paragraphs are nested inside the "detail" object
-    private fun parseSections(jsonObject: JSONObject) {
+    // The paragraphs are nested inside the "detail" object. Returns new Slides in array order and
+    // leaves this record alone, so a failure here has changed nothing.
+    private fun parseSections(jsonObject: JSONObject): List<Slide> {
+        val parsedSections = ArrayList<Slide>()
         // Uses the plain org.json getters, which throw JSONException when "detail" or its
         // "paragraphs" key is absent or of the wrong type.
         val sectionsArray =
@@ -85,26 +93,46 @@
                 val section = Slide()
                 val jsonSection = it.get(i) as JSONObject
                 section.readFromJson(jsonSection)
-                sections.add(section)
+                parsedSections.add(section)
             }
         }
+        return parsedSections
     }
 
+    /**
+     * Replaces everything this record holds with the contents of jsonObject. If reading it throws,
+     * the exception is passed on and the record keeps the values it had before the call.
+     */
     fun fromJson(jsonObject: JSONObject) {
-        id = jsonObject.getRequiredInt("id")
-        title = jsonObject.getRequiredString("title", "")
-        price = jsonObject.getRequiredString("price", "")
-        extraText = jsonObject.getRequiredString("extraText", "")
-        description = jsonObject.getRequiredString("description", "")
-        buttonText = jsonObject.getRequiredString("buttonText", "")
-        imageUrl = jsonObject.getRequiredString("imageUrl", "")
-        sortOrder = jsonObject.getRequiredInt("sortOrder")
-        detailTitle = jsonObject.getRequiredString("detailTitle", "")
-        detailSubUrl = jsonObject.getRequiredString("detailSubUrl", "")
-        detailDescription = jsonObject.getRequiredString("detailDescription", "")
-        detailImageUrl = jsonObject.getRequiredString("detailImageUrl", "")
+        val id = jsonObject.getRequiredInt("id")
+        val title = jsonObject.getRequiredString("title", "")
+        val price = jsonObject.getRequiredString("price", "")
+        val extraText = jsonObject.getRequiredString("extraText", "")
+        val description = jsonObject.getRequiredString("description", "")
+        val buttonText = jsonObject.getRequiredString("buttonText", "")
+        val imageUrl = jsonObject.getRequiredString("imageUrl", "")
+        val sortOrder = jsonObject.getRequiredInt("sortOrder")
+        val detailTitle = jsonObject.getRequiredString("detailTitle", "")
+        val detailSubUrl = jsonObject.getRequiredString("detailSubUrl", "")
+        val detailDescription = jsonObject.getRequiredString("detailDescription", "")
+        val detailImageUrl = jsonObject.getRequiredString("detailImageUrl", "")
 
-        // Runs last, so an exception here leaves every scalar field above already assigned.
-        parseSections(jsonObject)
+        val parsedSections = parseSections(jsonObject)
+
+        // Nothing above changes this record, and nothing below reads JSON.
+        this.id = id
+        this.title = title
+        this.price = price
+        this.extraText = extraText
+        this.description = description
+        this.buttonText = buttonText
+        this.imageUrl = imageUrl
+        this.sortOrder = sortOrder
+        this.detailTitle = detailTitle
+        this.detailSubUrl = detailSubUrl
+        this.detailDescription = detailDescription
+        this.detailImageUrl = detailImageUrl
+        sections.clear()
+        sections.addAll(parsedSections)
     }
 }
